The timeline test checks its list with a single entry only, so the path a user pays for most, a list that grows while the screen is open, is never exercised beyond one row. Please cover a timeline that keeps receiving entries after it is unlocked, with exactly one row for each entry every time. The wider coverage must stay cheap: it should need no second app start, and the test should not redo work on every composition pass or every poll when the result cannot change. All present checks must keep holding.

While the screen is still locked, the test saves one entry, waits until the collected list is not empty, and compares the row ids with a list that holds just `taskEntry.id`. That proves that the list appears, but it says nothing about the list once it is on screen and more entries arrive. Collecting the list again and composing its rows is the work that repeats for as long as the screen is open, so this is the hot path of the screen, and a single row barely touches it.

Two faults could pass unnoticed today. The list could refresh once after the unlock and then stop following new saves, or a refresh could leave an entry with two rows, which means needless composition for every duplicate. With one entry and one check, neither fault has a chance to show. I therefore want the list to grow in steps, with a full comparison after each step.

I put the new steps into the existing test instead of a second `@Test` method. A new method would have to finish the onboarding again and go through the locked state again before it could save anything, and that preparation probably costs far more than a few saves. Continuing from the unlocked screen is also closer to the behaviour in question, because the point is that the same open screen follows the new entries. The price is that a failure in the first part hides the growth part, which I accept, since a list that cannot show one entry cannot show five either.

The content passed to `StandIn.setContent` has a small cost of its own. It calls `ServiceLocals.holder.provides(entry)` inside the lambda, so that call is repeated whenever the lambda runs, although `entry` is fixed before the content is set. If the content runs three times, the present code makes three such calls with the same argument, while a value built before `setContent` needs one call. The saving per pass is modest, but a test that makes the list grow is likely to cause more passes, and the value that the screen receives stays the same.

I do not move the other parts of that content. The lifecycle value comes from `rememberSubscriber(composer as AUx)`, so it needs the composer of the current pass and has to stay where it is. The array contains that value, so it must be built per pass as well. The lambda that calls `timelineScreen` captures nothing from around it, so hoisting it would gain nothing worth the extra name.

For the growth I use two batches of two entries on top of `taskEntry`, so the list should go from one row to three and then to five. Two batches matter more than one large batch, because a list that refreshes only once would pass the first step and fail at the second. Each new entry is built like the present one, with a fresh task id and a fresh last UUID, so the entry ids should be distinct. The three lines that build `taskEntry` move into a helper that every entry shares, and its arguments keep their values and order.

The wait needs some care, because `awaitValue` probably evaluates its block many times. The block reads the current state and compares only the size of the collected list, and the ids are mapped once the wait is over. I read `store.states.value` again on each poll instead of reusing `shown`, since a save may publish a new `TimelineState` with another `timeline`. The condition is "at least as many rows as saved entries" rather than an exact size, so a list with six rows for five entries ends the wait and fails on the comparison, where the message is more useful than a timeout.

The comparison has two parts. The set of row ids must equal the set of saved ids, and the number of rows must equal the number of saved entries. Take five saved entries and a list in which one id appears twice: the sets are equal, but the counts are 5 and 6, so the second assertion fails. With the present lines, the only comparison is made while one entry exists, so this list is never looked at. I leave the order of the rows open, because the entries are created almost at the same instant and the sorting rule is not something this test should guess.

The present assertions stay as they are, including `LockedState(3, 1)` before the first save and the exact one-element list after it. The class comment should mention the later entries, as it describes what the test walks through. One assumption still has to be checked by running the test: five entries should fit into what the screen loads at first, which is probably true for any sensible page size.

@@ -36,7 +36,8 @@
 /**
  * From the started app (against BackendServer), the timeline screen composed in the entry shown at start (its store
  * resolved from the entry's scope): locked below its level, then, once the user's entries give that level, its list
- * collects and composes them, a quest task's entry (whose habit instance row is missing) among them.
+ * collects and composes them, a quest task's entry (whose habit instance row is missing) among them. Entries saved
+ * while the list is shown join it batch after batch, with one row for each entry.
  */
 @RunWith(SandboxedStubsRunner::class)
 class TimelineContainerTest {
@@ -56,6 +57,8 @@
         // a new user's first start opens the onboarding: finished, as a user goes on to the app
         finishOnboarding()
         val entry = (NavigationController.current!!.stack.value as StackState).active.instance as DestinationComponent
+        // the entry stays the same, so its value is provided once and not again on each pass of the content
+        val providedHolder = ServiceLocals.holder.provides(entry)
         // no destination of the tree hosts the timeline screen: it is composed in the shown entry, as the root hosts one
         StandIn.setContent(
             BinaryLambda { composer, _ ->
@@ -63,7 +66,7 @@
                     arrayOf(
                         (SubscriberLifecycleProvider.localLifecycle as ProvidableCompositionLocal<*>)
                             .provides(SubscriberLifecycleProvider.rememberSubscriber(composer as AUx)),
-                        ServiceLocals.holder.provides(entry),
+                        providedHolder,
                     ),
                     { c: Any?, _: Any? -> ComposeHelpers.timelineScreen(null, c as AUx, 0) },
                     composer,
@@ -75,14 +78,43 @@
         assertEquals(LockedState(3, 1), awaitValue { store.states.value as? LockedState })
 
         val entries = AppContainer.get().koin.rootScope.get(EntryRepository::class, null, null) as EntryRepository
-        val now = Clock.System.now()
-        val taskId = UUID.randomUUID()
-        val taskEntry = Entry(10, null, now, now, taskId, null, taskId, UUID.randomUUID())
+        val taskEntry = questTaskEntry()
         runBlocking { entries.save(taskEntry) }
 
         val shown = awaitValue { store.states.value as? TimelineState }
         // the shown timeline screen collects its list and composes a row for each entry
         val rows = awaitValue { PagedCollections.collected(shown.timeline)?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf(taskEntry.id), rows.map { (it as CompositeEntry).entry.id })
+
+        // the shown list follows later saves too: more than one batch, as a list may refresh once and then stop
+        val saved = mutableListOf(taskEntry)
+        repeat(FURTHER_BATCHES) {
+            val batch = List(BATCH_SIZE) { questTaskEntry() }
+            runBlocking { batch.forEach { entries.save(it) } }
+            saved += batch
+
+            // each poll compares only the size, the ids are read once the list is long enough
+            val grown = awaitValue {
+                (store.states.value as? TimelineState)
+                    ?.let { PagedCollections.collected(it.timeline) }
+                    ?.takeIf { it.size >= saved.size }
+            }
+            val grownIds = grown.map { (it as CompositeEntry).entry.id }
+            assertEquals(saved.map { it.id }.toSet(), grownIds.toSet())
+            // equal sets would hide an entry composed twice
+            assertEquals("rows for the saved entries", saved.size, grownIds.size)
+        }
+    }
+
+    /** An entry of a new quest task, whose habit instance row is missing. */
+    private fun questTaskEntry(): Entry {
+        val now = Clock.System.now()
+        val taskId = UUID.randomUUID()
+        return Entry(10, null, now, now, taskId, null, taskId, UUID.randomUUID())
+    }
+
+    private companion object {
+        const val FURTHER_BATCHES = 2
+        const val BATCH_SIZE = 2
     }
 }
